The setter test changes static SDK settings: region, environment and the admob test-unit switch. It puts them back only in its last three lines. If any assertion before those lines fails, the CHINA region, the "test" environment or the test-unit flag leak into whatever test runs next. The init test, for example, expects the prod environment. Test order is not fixed, so one failure can show up as confusing failures elsewhere. Every test should start from, and leave behind, OVERSEA, prod and false even when a test fails. The setter test should also check that switching back really works.

`settersAreKept` drives `PkxAudience` through its static setters. It sets the environment to "test", sets an admob test device id, turns on the test unit id, installs a referrer getter and sets the region to CHINA. Only at the very end does it call `setRegion(OVERSEA)`, `setAdmobTestUnitId(false)` and `setEnvironment("prod")`. Its own comment says these fields live in statics that `CoreTestUtil.reset` does not clear, and that the final calls exist so later tests do not run in CHINA or test mode. That protection only holds when every assertion before it passes. A JUnit assertion throws, so a failure at `assertFalse(PkxAudience.isOversea())` means the region stays CHINA. The environment also stays "test" and the test-unit flag stays true for the rest of the run.

This matters because another test depends on those values. `initParsesConfigAndStartsServices` asserts that `IPLLib.config.environment` is "prod", which probably comes from `SdkEnvironment.environment` as set by `setEnvironment`. JUnit does not promise method order. So if `settersAreKept` fails before its last lines, the init test may fail next for a reason unrelated to init. That sends whoever reads the results to the wrong place.

The fix is to make the restore independent of how a test ends. I want one private helper that sets OVERSEA, false and "prod". I call it from `setUp`, right after `CoreTestUtil.reset()`, and from a new `@After` method. The `@Before` call guarantees that each test in this class starts from the defaults whatever ran earlier. The `@After` call guarantees that a failing test does not hand its changes to the next test, including tests in other classes that share the same statics. This needs an `org.junit.After` import.

I could instead wrap the body of `settersAreKept` in try/finally. That re-indents the whole test, it fixes only that one test, and it still leaves `setUp` trusting that no other test touched the statics. Fixtures are the place the class already uses for resetting shared state, so they fit better. I leave the admob test device id and the referrer getter alone. No test reads them before setting them, and I do not know what a "cleared" value would be for either. Passing null to those setters is not something the file shows to be safe.

With the fixtures in place, the restore calls at the end of `settersAreKept` are no longer needed for cleanup. They still exercise the reverse direction of each setter, which nothing checks today. So I keep them and follow each with an assertion: `isOversea()` is true again, `getIsAdmobTestUnitId()` is false again, and `SdkEnvironment.environment` is "prod" again. At the start of the test I also assert the three defaults. That pins down that `setUp` really delivered OVERSEA, false and prod, so a mistake in the helper shows up in this test and not indirectly in the init test.

To make the difference concrete, suppose the `setRegion(CHINA)` call stops changing the region. Today `assertFalse(PkxAudience.isOversea())` throws. Region stays OVERSEA, but environment stays "test" and the test-unit flag stays true. A later init test then sees the "test" environment and can fail on its "prod" assertion. With the fixtures, the same failure reports only in `settersAreKept`. `tearDown` sets prod, false and OVERSEA, the next `setUp` sets them again, and the init test sees "prod" as it expects. In the passing case nothing changes in behaviour: the test ends in the same state it ended in before, now with six extra checks along the way.

The comments have to match. The file header says `setUp` resets the SDK singletons. It should also say that `setUp` and `tearDown` restore the static region, environment and test-unit switch. The comment at the top of `settersAreKept` claims the test itself ends by restoring the defaults so later tests are safe. That becomes misleading, so it should say that `setUp` provides the defaults. A second comment near the end should say that `tearDown` repeats the restore.

The edge cases are small. The helper runs after `CoreTestUtil.reset()` so nothing the reset does can overwrite it. It also runs before `app` is assigned, but the setters are static and take no context. No existing assertion is dropped or loosened; the only new behaviour callers of the tests could notice is the extra cleanup and the extra checks.

@@ -3,7 +3,9 @@
  * and starts the third-party SDKs; loadConfigs keeps earlier values when given bad input; start
  * times are kept; events go to IPLLib and the stats store; static setters are checked; and install
  * broadcasts are matched against stored ad clicks. setUp resets the SDK singletons, so each test
- * starts without the previous test's config. Stats checks go through CoreTestUtil.records, which
+ * starts without the previous test's config, and setUp and tearDown both put the static region,
+ * environment and admob test-unit switch back to OVERSEA, prod and false, so a test that fails
+ * half-way through cannot leave them changed. Stats checks go through CoreTestUtil.records, which
  * polls, because the records can appear after the reporting call returns.
  */
 package com.galvotor.stump;
@@ -39,6 +41,7 @@
 import dgb.SdkEnvironment;
 import imageloader.ImageLoader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,7 +63,23 @@
     @Before
     public void setUp() throws Exception {
         CoreTestUtil.reset();
+        restoreStaticSettings();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        restoreStaticSettings();
+    }
+
+    /**
+     * CoreTestUtil.reset does not touch these static settings, and initParsesConfigAndStartsServices
+     * expects the prod environment, so they are put back to their defaults around every test.
+     */
+    private static void restoreStaticSettings() {
+        PkxAudience.setRegion(PkxAudience.Region.OVERSEA);
+        PkxAudience.setAdmobTestUnitId(false);
+        PkxAudience.setEnvironment("prod");
     }
 
     @Test
@@ -162,8 +181,11 @@
 
     @Test
     public void settersAreKept() {
-        // These values live in static fields that CoreTestUtil.reset does not clear. The test ends
-        // by setting OVERSEA, false and prod, so later tests do not run in CHINA or test mode.
+        // These values live in static fields that CoreTestUtil.reset does not clear; setUp has put
+        // them back to prod, OVERSEA and false, whatever an earlier test left behind.
+        assertEquals("prod", SdkEnvironment.environment);
+        assertTrue(PkxAudience.isOversea());
+        assertFalse(PkxAudience.getIsAdmobTestUnitId());
         PkxAudience.setEnvironment("test");
         assertEquals("test", SdkEnvironment.environment);
         PkxAudience.setAdmobTestDeviceId("dev-1");
@@ -183,9 +205,14 @@
         assertEquals("lc-1", PkxAudience.getLc());
         PkxAudience.setRegion(PkxAudience.Region.CHINA);
         assertFalse(PkxAudience.isOversea());
+        // Switching back must work as well; tearDown repeats these calls, so a failed assertion
+        // above still leaves OVERSEA, false and prod for the next test.
         PkxAudience.setRegion(PkxAudience.Region.OVERSEA);
+        assertTrue(PkxAudience.isOversea());
         PkxAudience.setAdmobTestUnitId(false);
+        assertFalse(PkxAudience.getIsAdmobTestUnitId());
         PkxAudience.setEnvironment("prod");
+        assertEquals("prod", SdkEnvironment.environment);
     }
 
     @Test
